The "guess you like" cards always show every product in the list the caller hands over, so a long search result can turn the section into an endless strip. Callers need an optional way to cap how many cards appear, while today's behaviour stays the default.

Right now `getItemCount` returns `productList.size()`, so the RecyclerView shows as many cards as there are products. Both search result fragments build the adapter straight from their `productList`. The only way to show fewer cards is for each caller to trim or copy its list, which works against the adapter holding the list by reference. A caller that keeps adding to one shared list would need a second, trimmed list just for display.

I want an optional bound kept inside the adapter. A new `maxCount` field defaults to 0, which means no limit, and a public `setMaxCount` changes it. `getItemCount` returns the smaller of the list size and the bound when the bound is positive. I keep the cap in the count rather than slicing the list with `subList`. A sublist view of the caller's list breaks as soon as the caller changes the list structurally, and that would defeat the whole point of holding the list by reference. `onBindViewHolder` needs no change, because RecyclerView only asks for positions below the item count, so `productList.get(position)` stays in range.

For edge cases, a negative argument is treated like 0 so it cannot produce a negative item count. A bound larger than the list has no effect. The setter calls `notifyDataSetChanged()` so a cap set after the adapter is attached takes effect at once. Existing callers never call the setter, so their cards are unchanged. A test should check three cases: the count with no bound, the count with a bound below the list size, and the count when the bound is larger than the list.

Take a list of 12 products. Today the adapter reports 12. After `setMaxCount(6)` it reports 6, and the last six products stay in the list unbound. With 3 products and a bound of 6 it reports 3, as it does today. After `setMaxCount(-1)` the bound is 0 and all 12 show again.

@@ -37,6 +37,11 @@
      * made by the caller need a notify call to show up.
      */
     private List<ProductBean> productList;
+    /**
+     * Upper bound on the number of cards shown, or 0 for no limit. Items past the bound stay in
+     * the list but are not bound.
+     */
+    private int maxCount = 0;
 
     public GuessLikeAdapter(Context context, List<ProductBean> productList) {
         this.context = context;
@@ -83,7 +88,20 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        int size = productList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many cards are shown. A value of 0 or less removes the limit. Refreshes the list
+     * so the new bound takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
     }
 
     public static class GuessLikeViewHolder extends RecyclerView.ViewHolder {
